When the URL properties file is found but cannot be read to the end, the service keeps whatever part was read. Lookups then succeed for some keys and, for the rest, report a missing key in the properties file, which is misleading. A malformed file also stops the service from being created at all. Either the whole file should load, or none of it.

Today `loadPropertiesFile` creates `urlProperties` and assigns it to the field before calling `load` on the stream. The existing comment already says so: if `load` throws an `IOException` part way through, the field is non-null and holds only the entries read so far. `getUrl` only checks the field for null. A key that was never reached therefore falls into the "property == null" branch. With assertions enabled, that raises an AssertionError whose message blames the properties file for missing the key. Without assertions, the caller gets an empty Optional. Either way the cause is hidden, and keys that happened to be read keep working, so the service looks half healthy.

Here is an example. With environment=dev, suppose the stream fails after the line for key a but before key b. Today getUrl for a returns its URL, and getUrl for b throws AssertionError under -ea or returns empty otherwise. After the change, both return empty through the null check. The logged error "URL lookup will fail." is then actually true.

The fix is to load into a local `Properties` and assign it to `urlProperties` only after `load` returns. A failed read then leaves the field null, the same state as a missing file or a missing environment property, and that state is already handled cleanly by the null check in `getUrl`. I prefer this to clearing the field inside the catch block, because the field never holds a half-filled object even briefly. I also prefer it to making `getUrl` distinguish partial loads, which would need extra state and would still return a mix of hits and misses.

There is a related edge case. `Properties.load` throws `IllegalArgumentException` for a malformed \u escape. That exception escapes the constructor today. The instance is created in a static initializer of the locator, so the locator class probably fails to initialise at all. A malformed file is just another way the file cannot be read completely, so I catch it alongside `IOException` and log the same error. The one difference callers would notice is that such a file now yields empty lookups instead of an initialisation error. If `close()` fails after a complete `load`, the field has already been assigned, which is correct because the content was fully read.

The Javadoc of `loadPropertiesFile` and the comment in `getUrl` both describe when the field is null, and both need updating. The old Javadoc also mentions an assertion error for the unloaded case, which the null check never reaches. A test should feed a stream that throws after its first entry and check that every key, including the first, yields empty. A second test should load a file with a bad \u escape and check that the constructor completes and lookups return empty.

@@ -54,7 +54,8 @@
 	 * Loads the property file based on the "environment" System property.
 	 * </p>
 	 * <p>
-	 * If the system property is not set (via JVM argument), then the properties will not loaded and any further usage of this class will fail (assertion error or return optional empty).
+	 * If the system property is not set (via JVM argument), or the property file cannot be found or cannot be read completely, then no properties are kept and any further usage of this class will fail
+	 * (return optional empty). A partially read file is never used.
 	 * </p>
 	 */
 	private void loadPropertiesFile() {
@@ -65,14 +66,17 @@
 			String propertyFile = "/" + environment + "/cse.properties";
 			LOGGER.debug(() -> "Loading from " + propertyFile);
 			try (InputStream inputStream = UrlServiceConcrete.class.getResourceAsStream(propertyFile)) {
-				// Without the file urlProperties stays null. If load throws IOException,
-				// urlProperties is already non-null, so getUrl searches whatever was read.
+				// Without the file urlProperties stays null. The file is read into a local instance
+				// which is only kept once load has returned, so a failure part way through also
+				// leaves urlProperties null instead of holding only the entries read so far.
 				if (inputStream == null) {
 					throw new FileNotFoundException(propertyFile);
 				}
-				urlProperties = new Properties();
-				urlProperties.load(inputStream);
-			} catch (IOException e) {
+				Properties loadedProperties = new Properties();
+				loadedProperties.load(inputStream);
+				urlProperties = loadedProperties;
+			} catch (IOException | IllegalArgumentException e) {
+				// IllegalArgumentException is thrown by load for a malformed \\uxxxx escape in the file.
 				LOGGER.error("Unable to load properties file which contains the URLs. URL lookup will fail.", e);
 			}
 		} else {
@@ -90,7 +94,8 @@
 	@Override
 	public Optional<String> getUrl(final UrlKey urlKey) {
 
-		// This is null when no environment was set, and then every key yields empty.
+		// This is null when no environment was set or the file could not be found or read completely,
+		// and then every key yields empty without reaching the assertion below.
 		if (urlProperties == null) {
 			return Optional.empty();
 		}
